Setting up the whitelist verification screen always asks the server for a code, even when the same view model is set up again, for instance after the screen is recreated. Someone who already has a code gets a second one, and the first may no longer work. Setting up the screen again for the same action should leave a delivered code alone, and request one only if none was confirmed. Asking again while a request is still waiting should not send another, and the progress indicator should close even when a request ends without an answer.

The last thing initWithBundle does today is call sendOtp, and it does so with no condition. The comment above that call says a code is requested as soon as the screen is set up, with no user action. That is right for the first set-up. The trouble is that nothing in the view model remembers whether a code has already gone out, so every later set-up looks exactly like the first one.

A view model normally outlives the screen it serves when that screen is recreated, for example on rotation. The new screen then probably calls initWithBundle on the same instance, since the method takes the current context, which it needs as an Activity for ResultDialog. I still have to check how the screen declares its configuration handling, but the method should be safe to run twice either way. Right now a second run costs the user a second code.

Take bundle_value true and a server that accepts each request. The first initWithBundle call sends one request and the user sees the OTP-sent toast. The second call, with the same bundle, sends another request and shows the toast again. The user may be halfway through typing the first code, and whether that code still counts is up to the server. With the new lines the second call finds that the latest request was confirmed and sends nothing, so there is one request in total.

The fact worth remembering is confirmed success and not merely that a request was started. I keep a boolean, otpSent, which becomes true only inside the response.isSuccess() branch and is cleared whenever sendOtp starts a new request. It therefore describes the latest request. If that request failed, or never got an answer, the flag is false and the next set-up asks again, as it does today.

So a second example: the first set-up gets an error response, the user sees the server's message, and the screen is recreated. Today that leads to a new request, and it still does, because otpSent stayed false. I only want to suppress the automatic request where I am certain the user has been told that a code was sent. In every doubtful case, today's behaviour is the safer one.

The simplest alternative would be a flag saying that initWithBundle has already run, returning early the second time. That is wrong for two reasons. The method also reads the action and the cached user and prepares things tied to the current context, and all of that has to be refreshed for a recreated Activity. It would also strand a user whose first request failed, since nothing would ask again on their behalf. Only the code request should be conditional.

The action matters as well. If the same instance is set up first with bundle_value true and then with false, it now serves the opposite operation. sendVerifyCode takes no argument, so the server may well accept one code for either action, but I cannot be sure of that. I compare the new value with isOpen before storing it and clear otpSent when they differ, so a switch still triggers a fresh request as it does now. On a first set-up the comparison has no effect, because otpSent is already false.

Next comes a request that is still waiting when the set-up runs again. The chain is bound to the lifecycle through RxUtils.bindToLifecycle, so destroying the old screen should end it, but that ending may reach the observer only after the new screen has been set up. If sendOtp simply refused to start while another request looked active, the recreated screen could skip its own request and then watch the old one finish with nothing. So initWithBundle first disposes of whatever request is left over and only then decides whether to call sendOtp.

Disposing there always leads to a replacement. A request that is still waiting means otpSent is false, because sendOtp cleared it on starting, so the condition that follows starts a new request. That is also why the cancel helper does not close the progress indicator: the new request takes it over. If it closed progress at that moment, it could race with the new screen's own show call. The server may already have acted on the cancelled request, in which case a second code goes out, but the user never received any confirmation of the first, so asking again is the honest choice.

Within one screen I want the opposite policy. If sendOtp is called while an earlier request is waiting, a second request can only produce a competing code, and the first answer would close the progress while the other is still outstanding. Returning early is the right response there. This is a change that callers of sendOtp can notice, but once the request has ended, in whatever way, a repeat call works as before, so asking for a new code after the first arrived remains possible.

To know whether a request is running I hold on to the Disposable that subscribe returns and ask isDisposed. RxJava marks the lambda observer as disposed after completion and after an error, so the check needs no bookkeeping of its own. A separate pending boolean, reset in the two existing consumers, would be fragile: a request ended by the lifecycle reaches neither of them, the boolean would stay set, and sendOtp would be blocked for as long as the instance lives.

That same path exposes a gap in the present code. dismissDialog is called in the response consumer and in the error consumer, but when the lifecycle binding cuts the stream, the observer just completes, and no completion action is given to subscribe. A request started while the screen is resumed is probably bound only until the pause, so leaving the app at the wrong moment can leave the progress indicator up. Passing an Action that calls dismissDialog on completion closes it there too. After an ordinary answer this calls dismissDialog a second time right after the first, which should be harmless for an indicator that is already closed. The existing calls stay where they are, so progress still closes before any toast.

The state lives in plain fields and nowhere else. If the process is killed and the screen restored with a new instance, otpSent starts out false and a code is requested, as today. Saving it across process death would raise the question of how long a code stays valid, which this class has no knowledge of. The class comment and the comment on the automatic request also have to say that the request is now conditional, otherwise they would describe the old behaviour.

Tests should count requests against a fake API. Two set-ups with the same action and a success response between them should give one request, while an error response between them, or a switch of bundle_value, should give two. A second sendOtp before the answer should add none, and one after the answer should add one. A set-up while a request is waiting should cancel it and start another. Finally, a stream that completes without a value should close the progress and leave otpSent false, so that the next set-up asks again.

@@ -3,7 +3,8 @@
  * whether the action opens or closes it, shows the cached account as formatted by
  * AppUtils.formatAccount, and prepares a result dialog. When that dialog is dismissed, the screen
  * closes and a whitelist-type UserInfoEvent is posted. initWithBundle then requests a code from
- * the server.
+ * the server, unless this instance was set up before for the same action and the server has
+ * already confirmed a code.
  */
 package com.callalio.app.ui.vm.draw;
 
@@ -33,6 +34,7 @@
 
 import event.UserInfoEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -59,6 +61,16 @@
      */
     private boolean isOpen = true;
 
+    /**
+     * The latest code request, which may have ended already; null before the first one.
+     */
+    private Disposable otpRequest;
+    /**
+     * True once the server has confirmed the latest code request. It stays false while a request
+     * is waiting, and after one that failed or ended without an answer.
+     */
+    private boolean otpSent = false;
+
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -79,11 +91,17 @@
 
     /**
      * Asks the server to send a verification code, showing progress while waiting, then a toast
-     * for success or the server's error message.
+     * for success or the server's error message. Does nothing while an earlier request is still
+     * waiting for its answer, as a second code could replace the first.
      */
     @SuppressLint("CheckResult")
     public void sendOtp() {
-        ApiClient.getInstance()
+        if (isOtpRequestRunning()) {
+            return;
+        }
+
+        otpSent = false;
+        otpRequest = ApiClient.getInstance()
                 .create(QueryAssetApi.class)
                 .sendVerifyCode()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -99,6 +117,7 @@
                     public void accept(BaseResponse response) {
                         dismissDialog();
                         if (response.isSuccess()) {
+                            otpSent = true;
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
@@ -110,14 +129,46 @@
                         dismissDialog();
                         AppUtils.handleError(throwable);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The lifecycle can end the request before any answer came; neither
+                        // consumer above runs then, so the progress is closed here as well.
+                        dismissDialog();
+                    }
                 });
     }
 
     /**
+     * A request counts as ended after its answer, an error, or the end of its lifecycle.
+     */
+    private boolean isOtpRequestRunning() {
+        return otpRequest != null && !otpRequest.isDisposed();
+    }
+
+    /**
+     * Drops a request left over from an earlier set-up, so that its answer is ignored. The
+     * progress is not closed here: the request that replaces it takes the progress over.
+     */
+    private void cancelOtpRequest() {
+        if (isOtpRequestRunning()) {
+            otpRequest.dispose();
+        }
+        otpRequest = null;
+    }
+
+    /**
      * The context is cast to Activity for ResultDialog, so it must be one.
+     * This can run again on the same instance when the screen is recreated; a code that was
+     * already confirmed for the same action is then kept.
      */
     public void initWithBundle(final Context context, Bundle bundle) {
-        isOpen = bundle.getBoolean("bundle_value", true);
+        boolean open = bundle.getBoolean("bundle_value", true);
+        if (open != isOpen) {
+            // A code confirmed for the opposite action is not relied on for this one.
+            otpSent = false;
+        }
+        isOpen = open;
 
         // Without a cached user, accountText stays "".
         UserData user = CacheManager.get(context).getObject("cache_user", new TypeToken<UserData>() {});
@@ -137,8 +188,15 @@
             }
         });
 
-        // A code is requested as soon as the screen is set up, with no user action.
-        sendOtp();
+        // A request still waiting here belongs to an earlier set-up and may be cut off together
+        // with the old screen, so it is dropped and made again below.
+        cancelOtpRequest();
+
+        // A code is requested as soon as the screen is set up, with no user action, unless the
+        // user already has one from an earlier set-up.
+        if (!otpSent) {
+            sendOtp();
+        }
     }
 
     @SuppressLint("CheckResult")
